The new count plan screen always wipes the shared warehouse selection when it opens. A caller that already knows which warehouse the plan is for has no way to hand that warehouse over. The user then has to pick it again on whichever screen comes next. The screen should accept an optional string extra "warehouseId". When it is given, that warehouse should stay selected and travel on to each of the three options' screens.

Right now `initEventAndData` sets `Constants.GlobalWarehouseId` to the empty string every time, and clears `Constants.choiceIds`. The reason is sound: a new plan should not silently inherit the warehouse and goods from the previous one. But the reset is unconditional. Even a launcher that deliberately targets one warehouse cannot get past it. The intents built in `onClick` then carry only the mode, either the int `type` 3, the String `type` "2", or nothing at all for the zone option. So the warehouse is lost at both ends.

I want the reset to stay the default and to give way only to an explicit request. The activity reads a String extra under the key "warehouseId" from its launching intent. It trims the value and keeps it in a field. An absent or blank value becomes the empty string. That kept value, not a hard-coded "", is what goes into `Constants.GlobalWarehouseId`. So the empty case behaves exactly as today. `choiceIds` is still cleared either way, because chosen goods belong to the old plan even when the warehouse is the same.

One alternative would be to skip the reset whenever `GlobalWarehouseId` already holds something. That brings back the stale-warehouse problem the comment warns about, so I tie the preset to the incoming intent instead. The key lives in a public constant so callers can use it. In `onClick`, the key is put on the outgoing intent before the switch, but only when the preset is non-empty. That way all three branches get it with one check. The zone branch's comment claims the intent goes out empty, which would become false, so I reword it to say that holds only without a preset warehouse. The next screens probably read `GlobalWarehouseId` already. Forwarding the extra as well is for screens that would rather take it from their own intent, and it costs nothing when they ignore it. The fast-double-click guard still returns before any intent is built.

Some examples. With no extra, or with "warehouseId" set to "   ", the preset is "". `GlobalWarehouseId` becomes "", and tapping the goods option sends an intent holding only `type`=3, the same as now. With "warehouseId" set to "W01", today the value is ignored and `GlobalWarehouseId` is "". With the change, `GlobalWarehouseId` is "W01", and tapping the zone option sends an intent whose only extra is "warehouseId"="W01" instead of an empty one. The classify option's intent then carries `type`="2" plus "warehouseId"="W01".

The stocktaking test opens this activity without extras, so it should keep passing as it is. A test should pin three things. Opening without the extra still leaves `GlobalWarehouseId` empty. Opening with "W01" leaves it at "W01", and the started intents carry the extra. A blank value counts as absent.

@@ -21,6 +21,14 @@
  */
 public class InventoryPlanChooiceActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * 调用方可通过该 extra 指定仓库，新方案直接沿用该仓库
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+
+    // Warehouse handed over by the launching intent, or empty when none was given.
+    private String presetWarehouseId = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_inventory_plan_chooice;
@@ -29,8 +37,10 @@
     @Override
     protected void initEventAndData() {
         setTitle("新增盘点方案");
-        // 新方案不沿用上一次选择的仓库和商品
-        Constants.GlobalWarehouseId = "";
+        // 新方案不沿用上一次选择的仓库和商品，除非调用方明确指定了仓库
+        String warehouseId = getIntent().getStringExtra(EXTRA_WAREHOUSE_ID);
+        presetWarehouseId = warehouseId == null ? "" : warehouseId.trim();
+        Constants.GlobalWarehouseId = presetWarehouseId;
         // choiceIds is a shared static that can be null, so it is only cleared when present.
         if (Constants.choiceIds != null) {
             Constants.choiceIds.clear();
@@ -53,6 +63,10 @@
             return;
         }
         Intent intent = new Intent();
+        // 指定了仓库时，三种方式的下一页都能拿到它
+        if (!presetWarehouseId.isEmpty()) {
+            intent.putExtra(EXTRA_WAREHOUSE_ID, presetWarehouseId);
+        }
         switch (view.getId()) {
             case R.id.tv_plan_goods:
                 // 3: 商品列表选好后进入盘点计划确认（按商品）
@@ -67,7 +81,7 @@
                 IntentManager.inventoryPlanClassifyChooiceActivity(this, intent);
                 break;
             case R.id.tv_plan_kuqu:
-                // The zone option sets no extra, so this intent goes out empty.
+                // The zone option sets no extra of its own, so without a preset warehouse this intent goes out empty.
                 IntentManager.inventoryPlanKuQuChooiceActivity(this, intent);
                 break;
         }
